GeoRect can lose longitudes when a box is wide or a point is far away. Extending a box that runs from 10 to 20 with longitude -163 leaves both edges where they were, and rounding can make much nearer points vanish the same way. A box covering every longitude, once snapped to the grid, shrinks to a sliver at ±180. Any point passed to expandToInclude should end up within the box's longitudes, growing it on the nearer side, and snapping must never make a box narrower. Ordinary boxes should snap exactly as they do today.

The weak spot is how the box decides which side a new longitude is on. wrappedDelta gives the shortest angular distance between two longitudes, so it is never more than 180 and carries no direction. The expansion code then tries to recover the direction by checking whether the distance to one edge equals the distance to the other edge plus the span. If neither equality holds, the point is taken to be inside and the edges stay put.

That inference is only sound while the far edge is reached by going through the box. Take left 10, right 20 and longitude -163. The distance to left is 173 and the distance to right is 183 folded to 177. The west test compares 173 + 10 with 177, and the east test compares 173 with 10 + 177. Both fail, so a point well outside the box is treated as an inside one. The latitude check that follows still runs, so the box may even grow north for a point whose longitude it does not reach.

Boxes wider than half the circle fare worse. With left -100, right 100 and longitude 110, the distance to left is 210 folded to 150, the distance to right is 10 and the span is 200. Neither 150 + 200 against 10 nor 150 against 210 matches, so a point ten degrees past the east edge is dropped. In general a shortest distance can never exceed 180, so once the span does, neither sum can balance and such a box can no longer grow in longitude here.

There is also a numeric problem in the same two tests. They compare doubles with ==, and the span and both distances are each rounded on their own. For ordinary decimal coordinates the two sides can differ in the last bit, and then a close point outside the box falls through as though it were inside. I could loosen the comparison with a tolerance, but that would only address rounding; the -163 case is off by whole degrees, not by a bit.

So I want a directed distance instead of a shortest one: the degrees travelled going east from one longitude to another. From 170 to -170 that is 20, and from -170 to 170 it is 340. longitudeSpan already computes precisely this for left and right by adding 360 to a negative width, so the same helper can serve both, and wrappedDelta has no further job once the two distances are measured this way.

With that, being inside has a direct definition: going east from left, the point comes up no later than right does. It is an ordering test on two values computed the same way, so it does not hang on two differently rounded sums agreeing. A point beyond the span lies in the part of the circle the box does not cover, and the only remaining question is which edge is closer across that part.

Running the examples through the new lines: for 10 to 20 with -163, the eastward distance from left is 187, above the span of 10. From the point east to left is 173, from right east to the point is 177, so left becomes -163 and the span is 183. For -100 to 100 with 110, the distance from left is 210 against a span of 200, the gaps are 150 and 10, and right becomes 110. A plain case such as 10 to 20 with 5 has gaps of 5 and 345 and moves left to 5, which is where the present code puts it.

Whenever one of today's equalities does hold for a point outside, the new comparison picks the same edge, because the edge reached first is also the closer one around the outside. What changes is how the edge is written. Today the distance is subtracted from left or added to right, which can land a rounding error away from the point. I assign the longitude itself, so the edge sits exactly on the point; a caller comparing the last digit may notice that, and I think it is the better answer.

Two small cases need a decision. When both gaps are equal, as for 10 to 20 with -165 where each is 175, either side gives a span of 185, and I let right move. When left is -180 and the point is 180, the gap to the west is 0 and left is rewritten as 180. That is the same meridian, and with right at -170 the span is still 10, so nothing is lost by it.

The present code also folds an edge back into ±180 after moving it, which means a longitude slightly out of range, such as 190, is accepted in this branch. Assigning the raw argument would lose that. I therefore fold the longitude before measuring anything, with one helper that subtracts or adds 360, and let centerLongitude and snapToGrid use it too, since they do the same folding by hand.

snapToGrid matters here because wide boxes become reachable once expansion works. Each edge is pushed outward and then folded. With left -180 and right 180, left goes to -180.00001 and folds to 179.99999, while right goes to 180.00001 and folds to -179.99999. The edges have passed each other and the span falls from 360 to about 0.00002. The tracker views derive their zoom from the longitude span, so a collapse like that would probably push the map to a very close zoom.

I catch this before the edges move. The offset is 1 or 2 units of 0.00001 degree and truncation adds less than one more, so an edge moves by less than offset + 1 units. If the span plus twice that reaches 36000000 units, the box becomes -180 to 180 and stays there. Comparing spans before and after snapping is tempting, but an edge can barely move at all when the cast truncates, and a rounding error there could turn an ordinary box into the whole world.

For any other box the snapping arithmetic is the same: 10 to 20 still becomes 9.99999 to 20.00001, and the top and bottom lines are not involved. With longitudes in range, left can only drop below -180 and right can only rise above 180, so the shared fold gives what the two separate checks give. The signatures that callers use also stay as they are.

Tests should pin the -163 and 110 examples, a point inside a box crossing ±180 that leaves both edges alone, and a plain extension on each side. A run of decimal longitudes, each checked to lie within the box after being added, covers the rounding problem without depending on one lucky value. For snapping, I would assert that -180 to 180 keeps a span of 360 and a center of 0, that a box with a gap of 0.00001 degree becomes the full circle, and that 10 to 20 gives the same edges as before.

@@ -1,43 +1,58 @@
 /*
  * Longitude/latitude bounding box on the Rect2D edges: left and right are longitudes that may wrap
  * across ±180, and top is the northern latitude. Spans and the longitude center allow for the
- * wrap, setToPoint seeds a zero-size box, expandToInclude grows it one point at a time, and
- * snapToGrid widens it outward onto a 0.00001-degree grid.
+ * wrap, setToPoint seeds a zero-size box, expandToInclude grows it one point at a time by moving
+ * the nearer edge, and snapToGrid widens it outward onto a 0.00001-degree grid, at most to the full
+ * circle from -180 to 180.
  */
 package app.model;
 
 public class GeoRect extends Rect2D
 {
     /**
-     * Shortest angular distance between two longitudes: 170 and -170 differ by 340, so 20 is
-     * returned.
+     * Degrees travelled when going east from one longitude to another: 170 to -170 is 20, and
+     * -170 to 170 is 340.
      */
-    private double wrappedDelta(final double lon1, final double lon2) {
-        final double delta = Math.abs(lon1 - lon2);
-        return (delta > 180.0) ? (360.0 - delta) : delta;
+    private double eastwardDelta(final double from, final double to) {
+        final double delta = to - from;
+        return (delta < 0.0) ? (delta + 360.0) : delta;
+    }
+
+    /**
+     * Brings a longitude that is less than one turn out of range back into ±180.
+     */
+    private double foldLongitude(final double longitude) {
+        if (longitude > 180.0) {
+            return longitude - 360.0;
+        }
+        return (longitude < -180.0) ? (longitude + 360.0) : longitude;
     }
 
     public double centerLongitude() {
         final double center = this.left + this.longitudeSpan() / 2.0;
         // Left 175 and right -165 give span 20 and center 185, which is returned as -175.
-        return (center > 180.0) ? (center - 360.0) : center;
+        return this.foldLongitude(center);
     }
 
     public void snapToGrid() {
         // Works in units of 0.00001 degree; a box at most 4 units wide is pushed out by 2 on each
         // side, any other by 1. The int cast truncates toward zero, so right 12.345699 becomes
         // 1234570.9 and then 12.3457.
-        final int offset = (this.longitudeSpan() * 100000.0 <= 4) ? 2 : 1;
-        this.left = (int) (this.left * 100000.0 - offset) / 100000.0;
-        this.right = (int) (this.right * 100000.0 + offset) / 100000.0;
+        final double units = this.longitudeSpan() * 100000.0;
+        final int offset = (units <= 4) ? 2 : 1;
+        // An edge moves by less than offset + 1 units, truncation included. Where the gap outside
+        // the box is no wider than two such moves, the edges could pass each other and leave a
+        // sliver, so the box takes the full circle instead.
+        if (units + 2 * (offset + 1) >= 36000000.0) {
+            this.left = -180.0;
+            this.right = 180.0;
+        }
+        else {
+            this.left = this.foldLongitude((int) (this.left * 100000.0 - offset) / 100000.0);
+            this.right = this.foldLongitude((int) (this.right * 100000.0 + offset) / 100000.0);
+        }
         this.top = (int) (this.top * 100000.0 + offset) / 100000.0;
         this.bottom = (int) (this.bottom * 100000.0 - offset) / 100000.0;
-        if (this.left < -180.0) {
-            this.left += 360.0;
-        }
-        if (this.right > 180.0) {
-            this.right -= 360.0;
-        }
         if (this.top > 90.0) {
             this.top = 90.0;
         }
@@ -75,21 +90,20 @@
             }
         }
         else {
-            final double longWestDist = this.wrappedDelta(longitude, this.left);
-            final double longEastDist = this.wrappedDelta(longitude, this.right);
-            // The point is west when reaching the east edge means crossing the whole box from the
-            // west edge: left 10, right 20, longitude 5 gives 5 + 10 == 15. A point inside matches
-            // neither test and leaves the edges unchanged.
-            if (longWestDist + span == longEastDist) {
-                this.left -= longWestDist;
-                if (this.left < -180.0) {
-                    this.left += 360.0;
+            final double point = this.foldLongitude(longitude);
+            // Both distances run through the part of the circle outside the box, so the smaller one
+            // names the edge to move: left 10, right 20, longitude -163 gives 173 to the west and
+            // 177 to the east, and left becomes -163. On a tie the right edge moves.
+            final double longWestDist = this.eastwardDelta(point, this.left);
+            final double longEastDist = this.eastwardDelta(this.right, point);
+            // Going east from left, a point inside comes up no later than right does, and it leaves
+            // the edges unchanged.
+            if (this.eastwardDelta(this.left, point) > span) {
+                if (longWestDist < longEastDist) {
+                    this.left = point;
                 }
-            }
-            else if (longWestDist == span + longEastDist) {
-                this.right += longEastDist;
-                if (this.right > 180.0) {
-                    this.right -= 360.0;
+                else {
+                    this.right = point;
                 }
             }
         }
@@ -102,12 +116,8 @@
     }
 
     public double longitudeSpan() {
-        // A negative raw width means the box crosses ±180: left 170 and right -170 give 20.
-        double span = this.right - this.left;
-        if (span < 0.0) {
-            span += 360.0;
-        }
-        return span;
+        // Measured eastward, so a box that crosses ±180 works too: left 170 and right -170 give 20.
+        return this.eastwardDelta(this.left, this.right);
     }
 
     public double centerLatitude() {
